Fragments using the view binding delegate have no chance to clean up widgets through the binding before it is dropped when their view is destroyed. Let a fragment optionally supply cleanup that receives the binding at that moment. Existing uses must keep working as they are.

When the view lifecycle is destroyed, the observer's onDestroy does one thing: it sets binding to null. The fragment that declared the property is told nothing. If it attached a listener or an adapter to a widget in the binding, it has to arrange its own teardown and get the timing right relative to this observer. The delegate already knows the moment and still holds the object, so this is the natural place to offer a hook.

I add a function of type (T) -> Unit and call it just before the field is cleared. The order matters: a property read inside the cleanup most likely goes through the same cached field, and clearing first would leave that read without a binding to return. The safe call covers a view that is destroyed while binding is still null; there is nothing to clean, so the hook stays silent and no binding is created merely to be torn down.

The tempting shortcut is a defaulted last parameter on viewBinding, but the sole parameter today is a lambda, so callers can write viewBinding { ... }. With a second function parameter at the end, that trailing lambda would bind to the cleanup and the factory would be missing. Putting the new parameter first would break positional calls such as viewBinding(SomeBinding::bind). A separate two-argument overload avoids both. The class constructor has the same shape and is public, so it keeps its two-argument form through a secondary constructor that passes an empty cleanup.

Take a cached binding b. At present, destroying the view takes the field from b to null and no fragment code runs. With a cleanup supplied, it receives b once and then the field becomes null; with the one-argument form, the empty lambda runs and the outcome is the same as now. If the field is null at destruction, the cleanup is not called. A test should pin down those cases, check that the cleanup runs again for a recreated view with its own binding, and compile both the trailing-lambda and positional forms of the old call.

@@ -17,8 +17,13 @@
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
 	val fragment: Fragment,
-	val viewBindingFactory: (View) -> T
+	val viewBindingFactory: (View) -> T,
+	private val onDestroyBinding: (T) -> Unit
 ) {
+
+	// Kept separate from the primary constructor so that a trailing lambda is still the factory.
+	constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+			this(fragment, viewBindingFactory, {})
 
 	private var binding: T? = null
 
@@ -29,6 +34,8 @@
 				Observer<LifecycleOwner?> { viewLifecycleOwner ->
 					viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
 						override fun onDestroy(owner: LifecycleOwner) {
+							// Runs before the cache is cleared, and only if a binding was created.
+							binding?.let(onDestroyBinding)
 							binding = null
 						}
 					})
@@ -68,3 +75,10 @@
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
 	FragmentViewBindingDelegate(this, viewBindingFactory)
+
+// onDestroyBinding receives the binding when the fragment's view is destroyed, just before the
+// binding is dropped. It is not called for a view whose binding was never read.
+fun <T : ViewBinding> Fragment.viewBinding(
+	viewBindingFactory: (View) -> T,
+	onDestroyBinding: (T) -> Unit
+) = FragmentViewBindingDelegate(this, viewBindingFactory, onDestroyBinding)
